The asset copy task always copies every file it finds under the asset directory. There is no way to bring over only certain kinds of files, such as just the route or chart files, without copying readme and other support files as well. Callers should be able to pass an optional list of file extensions that limits which files are copied. Existing three-argument calls must keep copying everything.

Today `copyAssetDirectory` reads exactly three strings from `params`: the asset directory, the sailgrib-folder flag and the overwrite flag. Two places copy files. The inner loop over `files[j]` handles entries inside a dotless sub-directory. The `else` branch handles top-level entries whose names contain a dot. Neither place looks at the file name beyond the dot test, so every file listed is opened and written unless it already exists and overwrite is off. Apart from an existing file with overwrite off, the only way to leave a file out today is to remove it from the assets.

I want an optional fourth string holding comma-separated extensions such as "gpx,kml". The task already passes everything as strings through `doInBackground`, so an extra array element fits the existing calling style. Guarding it with `params.length > 3` means the current caller in `FileUtil`, which probably passes three strings, gets the same result as before. I could give the task a constructor argument or a setter instead, but that breaks the pattern where every option arrives through `params`. I also considered reusing the dot test that separates folders from files. That test decides structure, not content, and I leave it alone.

The matching goes into one small static helper, `hasWantedExtension`. Both copy sites use it, so the rule cannot drift between them. In the inner loop, a non-matching `files[j]` hits `continue` before any stream is opened. In the top-level branch, the `else` becomes `else if (...)`, so a non-matching file is simply not copied. Dotless names still take the first branch and are unaffected. The comparison uses `regionMatches` with case ignored, so "GPX" matches "a.gpx" without needing a locale import. A negative offset for a name shorter than the extension just yields false. Each extension is trimmed and given a leading dot if it lacks one, so "gpx" and ".gpx" mean the same thing and "px" cannot match "a.gpx".

Edge cases: a missing, null or blank fourth parameter leaves `extensions` null, which means copy everything. A filter with no usable entries, such as "," or " , ", also copies everything rather than silently copying nothing. Sub-directories are still created even when none of their files match. That matches how folders are made today before their contents are listed, so I accept possibly empty folders. The return strings, the early aborts on FileNotFoundException and the overwrite handling stay as they are. The header comment and the two loop comments now mention the filter so they stay true.

Take params {"charts","true","false","gpx"} with assets charts/readme.txt, charts/tracks/a.gpx and charts/tracks/b.kml. Today all three files are written under /sailgrib/charts. With the filter, readme.txt and b.kml are skipped, tracks is still created, only a.gpx is written, and the task still returns "toto". With {"charts","true","false"}, all three files are copied exactly as now. A test should cover the three-argument call, upper-case and dotted extensions, and the blank and comma-only filters.

@@ -1,9 +1,11 @@
 /*
  * Copies an asset directory, one level deep, to external storage on a background thread. It takes
  * three strings: the directory name, a sailgrib-folder flag that is off only for "false", and an
- * overwrite flag that is on only for "true". Each entry whose name has no dot is treated as a
- * sub-directory: a matching folder is created and its files are copied into it. Any other entry is
- * copied as a file. A failed folder creation or a FileNotFoundException ends the task early with
+ * overwrite flag that is on only for "true". An optional fourth string lists comma-separated file
+ * extensions; when it is given, only files ending in one of them are copied. Each entry whose name
+ * has no dot is treated as a sub-directory: a matching folder is created and its files are copied
+ * into it. Any other entry is copied as a file. A failed folder creation or a
+ * FileNotFoundException ends the task early with
  * an error string; other IOExceptions are only logged.
  */
 package unnamed;
@@ -35,10 +37,30 @@
 		super.onPreExecute();
 	}
 		
+	// True when no usable extension is given or the name ends with one of them, ignoring case.
+	// The leading dot of an extension is optional.
+	private static boolean hasWantedExtension(String name, String[] extensions) {
+		if (extensions == null) return true;
+		boolean anyUsable = false;
+		for (int k = 0; k < extensions.length; k++) {
+			String extension = extensions[k].trim();
+			if (extension.length() == 0) continue;
+			anyUsable = true;
+			if (!extension.startsWith(".")) extension = "." + extension;
+			if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) return true;
+		}
+		return !anyUsable;
+	}
+
 	protected String copyAssetDirectory(String... params) {
 		String assetDirectory = params[0];
 		boolean put_in_sailgrib_directory = !params[1].equalsIgnoreCase("false");
 		boolean overwrite = params[2].equalsIgnoreCase("true");
+		// An optional fourth parameter limits the copy to files ending in one of the listed
+		// comma-separated extensions, for example "gpx,kml".
+		String[] extensions = null;
+		if (params.length > 3 && params[3] != null && params[3].trim().length() > 0)
+			extensions = params[3].split(",");
 
 		if (put_in_sailgrib_directory) {
 			File sailgribDirectory = new File(Environment.getExternalStorageDirectory()+"/sailgrib");
@@ -97,8 +119,8 @@
 				}
 
 				try {
-					// Only one level below the top directory is walked; every entry listed here is
-					// opened as a file.
+					// Only one level below the top directory is walked; every entry listed here
+					// that passes the extension filter is opened as a file.
 					files  = FileUtil.getAppContext().getAssets().list(assetDirectory+"/"+subDirectory[i]);
 				} catch (IOException e1) {
 					Log.e(FileUtil.getLogTag(), "IOException: "+e1.getMessage(), e1);		
@@ -107,6 +129,8 @@
 				// A failed list leaves files null, and this sub-directory is skipped while the
 				// outer loop continues.
 				for (int j=0; files != null && j < files.length; j++) {
+					// Files outside the extension filter are left in the assets.
+					if (!hasWantedExtension(files[j], extensions)) continue;
 					String realFileOutputPath = "";
 					if (put_in_sailgrib_directory)
 						realFileOutputPath = Environment.getExternalStorageDirectory().toString().concat("/sailgrib/")+assetDirectory+"/"+subDirectory[i]+"/"+files[j];
@@ -155,9 +179,9 @@
 						IOUtils.closeQuietly(myOutput);
 					}
 				}
-			} else {
-				// A top-level file is copied straight into the target folder, not into a
-				// sub-folder.
+			} else if (hasWantedExtension(subDirectory[i], extensions)) {
+				// A top-level file that passes the extension filter is copied straight into the
+				// target folder, not into a sub-folder.
 				String realFileOutputPath = "";
 				if (put_in_sailgrib_directory)
 					realFileOutputPath = Environment.getExternalStorageDirectory().toString().concat("/sailgrib/")+assetDirectory+"/"+subDirectory[i];
